Pages in the scroller are sized once, right after they are added, and never again. When the scroller later gets a different size, for example on rotation, the pages keep their old dimensions and no longer fit. Adding more pages once earlier ones are in place also fails, because the wrong views are taken out before re-adding. Pages should follow the scroller's size for as long as they stay in it, with the same spot in the same page at the left edge, and later additions should work. The page sizing callback may be asked again on each size change; the general layout callback still comes once per addition.

The page sizing here is a one-time event. The global layout listener takes itself off the observer at the start of its run, asks the callback for sizes based on the scroller's measured width and height, and re-adds the pages at those sizes. After that nothing in the class keeps hold of the pages or the callback, so nothing can react when the scroller itself changes size.

That matters because the sizes are fixed pixel values derived from a measurement. Say the scroller is 800 wide, the callback returns the full width, and three pages sit side by side at 0, 800 and 1600. If the scroller becomes 480 wide, the pages are still 800 wide, so none of them fits any more, and the position still refers to the old widths.

The second weakness is the removal step. `removeViewsInLayout(0, pages.length)` takes out the first children of the container by position, on the assumption that those are the pages being sized. With one batch that holds. With two pages already sized and two more added, the container holds the first pair followed by the second, and the call removes the first pair. Re-adding the second pair then fails, because a view that still has a parent cannot be added again, and Android throws an `IllegalStateException` for that.

Both problems come from the same root: the sizing code knows only about one batch at one moment. So I want the scroller to remember the batches it has sized and to be able to size them again. The object that already has the container, the pages, the leading count and the callback is `PageLayoutListener`, so I keep those instances in a list once their first run is over, rather than introduce a second holder with the same fields.

For the removal I take out exactly the views in this batch with `removeViewInLayout`. In the two-batch example the second pair leaves the container and goes back in after the first pair, so the order stays as added. With a single batch in an otherwise empty container the same views are removed as today.

For the size change the natural hook is `onSizeChanged`, but setting layout parameters there would request a layout in the middle of one, and such requests can be lost on some platform versions. The class already uses a one-shot global layout listener to act just after a layout, so I follow that pattern with a small `PageResizeListener`. Leaving the original listener registered for good would be shorter, but it would then run after every layout in the window and could keep a detached scroller reachable. A pending flag keeps several size changes in a row from registering more than one listener.

On a resize I do not remove and re-add. The pages already have layout parameters from their first sizing, so I change the width and height and set them back. That leaves visibility alone, which matters because the application may have shown or hidden pages since then. `offsetWidth` is summed again in the same loop, so it reflects the sizes currently in force instead of the first ones.

I call only `layoutPage` again, not the callback's own `onGlobalLayout`. The latter probably holds set-up work that an application expects once per batch, and repeating it could do harm. `layoutPage` already receives the width and height as arguments, so being asked again with new values suits its signature. It is still something an implementer can notice, so the interface comments have to state it.

Keeping the position needs care about timing. When `onSizeChanged` runs, the pages still have their old frames, so that is the moment to record which page lies under the left edge and how far into it the edge is. It has to happen before the superclass does its own work. The position can be restored only after the pages have been laid out at their new widths, so `onLayout` does it, and only when no resize is pending. The layout pass that brings the size change therefore passes over the anchor, and the following one uses it.

With the numbers from before, take a scroll position of 1200. The page from 800 to 1600 covers it, and the fraction is 0.5. After the change to 480 the pages lie at 0, 480 and 960, so the scroller goes to 480 plus 240, which is 720. That is the same middle of the same page. Without the anchor the position would stay at 1200, or whatever the scroller clamps it to, and land in or next to the last page.

If no page covers the left edge, because the position falls on some other child of the container, I record no anchor and leave the scroller's own position alone. This also rules out a division by zero, since a page of zero width cannot cover any position. Hidden pages with visibility `GONE` are passed over, as their frames may be stale. If a second size change comes before the first has been restored, the earlier anchor is kept, because frames halfway through a resize are less trustworthy. A size with zero width or height triggers no resize at all, so a collapsed scroller does not shrink its pages to nothing.

Remembering batches brings a lifetime question. An application may take pages out of the container and add new ones, and the list must not hold the old views forever. When a batch finishes its first sizing, batches with no page left in the container are dropped. Single pages that have been taken out are skipped during a resize and while looking for the anchor.

Two limits are worth stating. A scroller that takes its own size from its pages could have each resize feed into the next; I assume its size comes from its parent, which still has to be checked where it is used. And the half-second pause at the end of the first sizing stays where it is. It is unattractive, but something may rely on that delay, and the resize path does not go through it, so a rotation does not pay for it again.

A test should first lay out a scroller with a callback that returns the full width, change the scroller's size, and check the page widths after the following layout. It should check that the position 1200 becomes 720 in the example above, and that `onGlobalLayout` on the callback has run once while `layoutPage` has run again. A second case should add two pages, let them be sized, add two more, and check that all four are present in order. A third should take a page out before a size change and confirm that it is not sized again.

@@ -2,7 +2,9 @@
  * Horizontal scroller that holds pages inside its single child ViewGroup. addPages appends the
  * pages hidden and registers a one-shot layout listener. Once the scroller has been measured, the
  * listener has the callback size each page from that measurement, re-adds the pages at those sizes
- * and sums the widths of the leading pages. Touches are never intercepted from children, and the
+ * and sums the widths of the leading pages. When the scroller's size changes later, the pages are
+ * sized again through the callback and the spot at the left edge is kept.
+ * Touches are never intercepted from children, and the
  * scroller's own touch result is returned only when the gesture detector accepts the event.
  */
 package kr.co.obrinex.common.view;
@@ -16,10 +18,21 @@
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import eco.app.libropia.v2.common.util.LibropiaLog;
 
 public class PageScrollView extends HorizontalScrollView {
 	private GestureDetector gestureDetector;
+
+	// Batches of pages that have had their first sizing, one per addPages call.
+	private final List<PageLayoutListener> pageGroups = new ArrayList<PageLayoutListener>();
+	// True from a size change until the pages have been given their new sizes.
+	private boolean resizePending = false;
+	// Page under the left edge when the size changed, and how far into it the edge was (0 to 1).
+	private View anchorPage;
+	private float anchorFraction;
 
 	public PageScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -45,7 +58,8 @@
 	
 	/**
 	 * Requires the scroll view's first child to be a ViewGroup; pages start INVISIBLE so nothing
-	 * shows at unsized dimensions before the listener runs.
+	 * shows at unsized dimensions before the listener runs. Can be called again later; the new
+	 * pages go after the ones already there.
 	 */
 	public void addPages(View[] pages, int leftPageCount, LayoutCallback callback) {
 
@@ -86,8 +100,11 @@
 
 			callback.onGlobalLayout();
 
-			// remove the pages so they can be re-added with their computed sizes
-			container.removeViewsInLayout(0, pages.length);
+			// remove the pages so they can be re-added with their computed sizes; other children
+			// of the container stay
+			for (int i = 0; i < pages.length; i++) {
+				container.removeViewInLayout(pages[i]);
+			}
 
 			int measuredWidth = PageScrollView.this.getMeasuredWidth();
 			int measuredHeight = PageScrollView.this.getMeasuredHeight();
@@ -113,6 +130,14 @@
 				}
 			}
 
+			// Forget batches whose pages have all been taken out of the container.
+			for (int i = pageGroups.size() - 1; i >= 0; i--) {
+				if (!pageGroups.get(i).hasPages()) {
+					pageGroups.remove(i);
+				}
+			}
+			pageGroups.add(this);
+
 			try {
 				// Blocks the thread running the listener, normally the UI thread, for half a
 				// second.
@@ -121,6 +146,82 @@
 				LibropiaLog.show(e.getMessage());
 			}
 		}
+
+		boolean holds(View page) {
+			return page.getParent() == container;
+		}
+
+		boolean hasPages() {
+			for (View page : pages) {
+				if (holds(page)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Gives the pages still in the container new sizes, leaving their visibility alone.
+		void resizePages(int width, int height) {
+			int[] sizes = new int[2];
+
+			offsetWidth = 0;
+			for (int i = 0; i < pages.length; i++) {
+				if (!holds(pages[i])) {
+					continue;
+				}
+				callback.layoutPage(i, width, height, sizes);
+				ViewGroup.LayoutParams params = pages[i].getLayoutParams();
+				params.width = sizes[0];
+				params.height = sizes[1];
+				pages[i].setLayoutParams(params);
+
+				if (i < leftPageCount) {
+					offsetWidth += sizes[0];
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		if (w > 0 && h > 0 && !pageGroups.isEmpty()) {
+			// The pages still have their old frames here.
+			if (anchorPage == null) {
+				saveAnchor();
+			}
+			if (!resizePending) {
+				resizePending = true;
+				getViewTreeObserver().addOnGlobalLayoutListener(new PageResizeListener());
+			}
+		}
+
+		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// While a resize is pending the pages have their old widths, so the anchor has to wait.
+		if (anchorPage != null && !resizePending) {
+			int x = anchorPage.getLeft() + Math.round(anchorPage.getWidth() * anchorFraction);
+			anchorPage = null;
+			scrollTo(x, getScrollY());
+		}
+	}
+
+	private void saveAnchor() {
+		int x = getScrollX();
+		for (PageLayoutListener group : pageGroups) {
+			for (View page : group.pages) {
+				if (group.holds(page) && page.getVisibility() != View.GONE
+						&& page.getLeft() <= x && x < page.getRight()) {
+					anchorPage = page;
+					anchorFraction = (float) (x - page.getLeft()) / page.getWidth();
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -142,8 +243,26 @@
 	}
 
 	public interface LayoutCallback {
+		/** Called once per addPages call, before its pages are sized for the first time. */
 		public void onGlobalLayout();
+		/**
+		 * Called for each page at its first sizing, and again whenever the scroller's size changes.
+		 */
 		public void layoutPage(int pageIndex, int width, int height, int[] sizes);
+	}
+
+	class PageResizeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+		@Override
+		public void onGlobalLayout() {
+			PageScrollView.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+			resizePending = false;
+			for (PageLayoutListener group : pageGroups) {
+				group.resizePages(getMeasuredWidth(), getMeasuredHeight());
+			}
+			// onLayout returns to the anchor, even if no page was left to resize.
+			requestLayout();
+		}
 	}
 
 	class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
